Screens that need picture metadata for several groups have to ask for each group separately. Each request runs its own query, and each group name has to be fetched by position from the current user's group order. No single read returns all metadata arranged the way the user orders the groups. Groups with no rows are easy to miss, and rows whose group is not in the order cannot be reached at all.

Wanted: one read that returns every metadata row grouped by group name. The groups should come in the user's order. Every ordered group should be present even when it is empty, and any other groups should come after them.

Today the only way to read metadata for a group is queryMetadataByGroup. It takes a group name, runs a select filtered by groupName, and builds a list of beans. The one known caller passes the third entry of the user's group order. So a screen that shows every group, the way the capture flow probably does, has to loop over that order itself, call the DAO once per group and stitch the results together. Each of those calls opens the helper again, runs a separate query and writes its own log line.

That per-group pattern has two real gaps beyond the repeated queries. First, the caller has to know that getGoupsOrder is the source of ordering and handle each name itself. Second, a row whose groupName is not in the user's order can never be reached this way, because no call asks for that name. The data is in the table after insertNewMetadata, but it is invisible to anyone who walks the order.

The feature I want is a single read that returns a map from group name to its list of beans. The map iterates in the user's group order. I will call it queryMetadataInGroupOrder. A LinkedHashMap is the natural container because its iteration order is insertion order. I can seed it with the ordered group names first and then let unknown groups append themselves as they are met. The return type is Map<String, List<PictureMetadata>>, so java.util.LinkedHashMap and java.util.Map need importing next to the existing ArrayList and List imports.

I prefer one unfiltered select over calling queryMetadataByGroup in a loop. The loop is what the code suggests at first glance, since the per-group method already exists. But it would cost one query per group and log every list. Worse, it would still never see rows outside the order, which is the very gap I want to close. One select over the nine columns, bucketed in Java, reads each row exactly once and covers them all.

Reading the rows raises a duplication problem. queryMetadataByGroup and getMetadataByKey each contain the same nine setter lines that copy a cursor row into a bean, and the new method would need a third copy. I will move those lines into a private cursorToPictureMetadata(Cursor). It creates the bean, reads each column by name through getColumnIndex and returns it. Both existing methods will call it. queryMetadataByGroup's loop body shrinks to list.add(cursorToPictureMetadata(cursor)). getMetadataByKey's loop assigns the helper's result to pictureMetadata. The behaviour of both stays identical: same columns, same setters, same empty-bean default for a missing key, same cursor.close placement. The existing comment saying column order in the select does not matter stays true, because the helper still reads by name. The helper's own comment repeats that point so it lives where the reading happens.

Seeding needs care about duplicates in the order. If getGoupsOrder ever held the same name twice, a plain put would replace the list, though with an empty list at that point nothing would be lost. I will still guard with containsKey so the first position wins and the intent is clear. getGoupsOrder is probably a List<String>, given that callers call get(0) and get(2) on it and pass the result as a query argument. A for-each over it works for that. An empty order is also fine here: the map simply starts empty and every group lands in first-seen order. That is more forgiving than getFirstDisplay, which calls get(0) and needs at least one entry.

For bucketing I read the group name straight from the cursor's groupName column rather than from bean.getGroup(). That way I depend only on the cursor call already used throughout the file, not on the getter's exact return type. If no list exists under that name yet, the group was not in the user's order. I create a list, put it, and LinkedHashMap places it after all seeded groups. A row whose groupName is SQL NULL comes back from getString as null. LinkedHashMap accepts a null key, so such rows are collected under null instead of throwing. That seems the least surprising outcome for data the server sent.

Take an order of A, B, C and a table holding k1 in group B, k2 in group A and k3 in group X. Under the present code a caller walking the order gets queryMetadataByGroup("A") returning [k2], ("B") returning [k1] and ("C") returning an empty list. That is three queries, and k3 is never returned. With the new method one query gives a map that iterates as A→[k2], B→[k1], C→[], X→[k3]. The ordered groups come first, C is present and empty, and X trails.

A second example: if the order is empty and the table holds k1 in B then k2 in A, the map iterates B→[k1], A→[k2]. Order within and across unknown groups follows the order the select returns rows. That is the same unspecified order queryMetadataByGroup already relies on, since neither query has an ORDER BY. I do not add one. The existing methods do not promise an order, and sorting by a column such as rowid would tie the read to a storage detail I would rather not assume.

Everything else stays as it is. insertNewMetadata, deleteAllMetadata and getFirstDisplay are untouched. queryMetadataByGroup still returns an empty list for an unknown group and logs the list exactly as before. getMetadataByKey still returns an empty bean when no row matches. The insert call in the network code and the per-group call in the constants code compile and behave unchanged. The table schema, column names and the groupName mapping in pictureMetadataToValues are not touched, so saved data and the server format are unaffected.

The new method follows the file's pattern: it calls open() first and uses the shared db field. It uses rawQuery with a null selection-args array since there is no placeholder, and it closes the cursor after the loop. I add no log line for it. Its result is a whole map, and the existing list log already shows how noisy that gets.

The header comment describes the class as writing beans field by field and reading them back over the same nine columns. It stays accurate, but I will add a sentence noting that all rows can also be read at once, grouped in the current user's group order. That way the overview mentions the second place that consults the group order, alongside getFirstDisplay.

A test should pin down several things. Ordered groups appear first and in order. An ordered group with no rows maps to an empty list, not a missing key. A row whose group is not in the order still appears, after the ordered groups. A duplicate name in the order produces one key at its first position. An empty order still returns all rows. Alongside that, the existing tests for queryMetadataByGroup and getMetadataByKey should confirm the shared helper left their results untouched, including the empty bean for a missing key.

@@ -4,7 +4,7 @@
  * then runs its insert, delete or query on the shared db field. Beans are written field by field
  * and read back into new beans over the same nine columns, with the bean's group kept in the
  * groupName column. getFirstDisplay also reads the current user's group order to choose which
- * group to look in.
+ * group to look in, and queryMetadataInGroupOrder reads every row at once, grouped in that order.
  */
 package com.velrelin.remotedetetion.db;
 
@@ -18,7 +18,9 @@
 import com.velrelin.remotedetetion.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Enum with one constant, so every caller shares INSTANCE and its db field.
@@ -57,6 +59,24 @@
     }
 
     /**
+     * Copies the cursor's current row into a new bean. Each value is read by column name, so the
+     * select only has to include the nine columns, in any order.
+     */
+    private PictureMetadata cursorToPictureMetadata(Cursor cursor) {
+        PictureMetadata bean = new PictureMetadata();
+        bean.setKey(cursor.getString(cursor.getColumnIndex("key")));
+        bean.setGroup(cursor.getString(cursor.getColumnIndex("groupName")));
+        bean.setDisplay(cursor.getString(cursor.getColumnIndex("display")));
+        bean.setLeast(cursor.getString(cursor.getColumnIndex("least")));
+        bean.setMost(cursor.getString(cursor.getColumnIndex("most")));
+        bean.setSample(cursor.getString(cursor.getColumnIndex("sample")));
+        bean.setMask(cursor.getString(cursor.getColumnIndex("mask")));
+        bean.setRequire(cursor.getString(cursor.getColumnIndex("require")));
+        bean.setTodo(cursor.getString(cursor.getColumnIndex("todo")));
+        return bean;
+    }
+
+    /**
      * Inserts each bean as its own row in list order. An empty list inserts nothing and logs -1.
      * Only the row id of the last insert is logged, and SQLiteDatabase.insert gives -1 for a row
      * it could not add.
@@ -86,17 +106,7 @@
         List<PictureMetadata> list = new ArrayList<PictureMetadata>();
         // Builds one bean per matching row; a group with no rows gives an empty list, never null.
         while (cursor.moveToNext()) {
-            PictureMetadata bean = new PictureMetadata();
-            bean.setKey(cursor.getString(cursor.getColumnIndex("key")));
-            bean.setGroup(cursor.getString(cursor.getColumnIndex("groupName")));
-            bean.setDisplay(cursor.getString(cursor.getColumnIndex("display")));
-            bean.setLeast(cursor.getString(cursor.getColumnIndex("least")));
-            bean.setMost(cursor.getString(cursor.getColumnIndex("most")));
-            bean.setSample(cursor.getString(cursor.getColumnIndex("sample")));
-            bean.setMask(cursor.getString(cursor.getColumnIndex("mask")));
-            bean.setRequire(cursor.getString(cursor.getColumnIndex("require")));
-            bean.setTodo(cursor.getString(cursor.getColumnIndex("todo")));
-            list.add(bean);
+            list.add(cursorToPictureMetadata(cursor));
         }
         // Closed only after every row has been copied into beans.
         cursor.close();
@@ -131,20 +141,41 @@
         // unset fields.
         PictureMetadata pictureMetadata = new PictureMetadata();
         while (cursor.moveToNext()) {
-            PictureMetadata bean = new PictureMetadata();
-            bean.setKey(cursor.getString(cursor.getColumnIndex("key")));
-            bean.setGroup(cursor.getString(cursor.getColumnIndex("groupName")));
-            bean.setDisplay(cursor.getString(cursor.getColumnIndex("display")));
-            bean.setLeast(cursor.getString(cursor.getColumnIndex("least")));
-            bean.setMost(cursor.getString(cursor.getColumnIndex("most")));
-            bean.setSample(cursor.getString(cursor.getColumnIndex("sample")));
-            bean.setMask(cursor.getString(cursor.getColumnIndex("mask")));
-            bean.setRequire(cursor.getString(cursor.getColumnIndex("require")));
-            bean.setTodo(cursor.getString(cursor.getColumnIndex("todo")));
             // The query's limit 1 means at most one row is copied here.
-            pictureMetadata = bean;
+            pictureMetadata = cursorToPictureMetadata(cursor);
         }
         cursor.close();
         return pictureMetadata;
     }
+
+    /**
+     * Reads every metadata row in one query and groups the beans by groupName. The map iterates
+     * in the current user's group order, and each group in that order is present even when it
+     * has no rows, holding an empty list. Rows whose group is not in that order come after, in
+     * the order their groups are first met.
+     */
+    public Map<String, List<PictureMetadata>> queryMetadataInGroupOrder() {
+        open();
+        Map<String, List<PictureMetadata>> groups = new LinkedHashMap<String, List<PictureMetadata>>();
+        // Seeding keeps the user's order; a name repeated in that order keeps its first position.
+        for (String group : CurrentUserSPFUtil.INSTANCE.getGoupsOrder()) {
+            if (!groups.containsKey(group)) {
+                groups.put(group, new ArrayList<PictureMetadata>());
+            }
+        }
+        String selectSql = "select key,groupName,display,least,most,sample,mask,require,todo from picture_metadata";
+        Cursor cursor = db.rawQuery(selectSql, null);
+        while (cursor.moveToNext()) {
+            String group = cursor.getString(cursor.getColumnIndex("groupName"));
+            List<PictureMetadata> list = groups.get(group);
+            if (list == null) {
+                // A group outside the user's order is appended after the ordered ones.
+                list = new ArrayList<PictureMetadata>();
+                groups.put(group, list);
+            }
+            list.add(cursorToPictureMetadata(cursor));
+        }
+        cursor.close();
+        return groups;
+    }
 }
